When a shot started with the shutter button fails, because focusing or taking the picture throws, the camera screen says nothing and the shutter and exit buttons stay dead. The user has to guess what happened and cannot try again. A failed shot should tell the user so, make both buttons usable again, and no longer count as a requested shot. The same should hold when the camera reports an error before the picture arrives. The cause should reach the error output. If a picture is already on its way, it should still complete as it does now.

The shutter branch of onClick sets isPictureClicked, calls takeFocusedPicture inside a try whose catch is empty, and then makes exitButton and fotoButton unclickable. The comment there says both stay that way until jpegCallback sets them clickable again. That holds only if a picture arrives. If takeFocusedPicture throws, no picture was requested, yet the two setClickable(false) calls still run right after the empty catch. mAutoFocusCallback has the same hole one step later: when takePicture throws, the exception vanishes and jpegCallback has nothing to deliver.

There is a quieter consequence as well. The comment on isPictureClicked says it is never cleared, and it decides whether jpegCallback leaves the screen. After a failed shot it stays true, so a later tap on focus, which is meant to run a capture without the flag, would carry the user off to the next screen. Recovering properly therefore means clearing the flag as well as unlocking the buttons.

I want one method, onCaptureFailed, that both catches use, because the recovery is identical wherever the capture breaks. It prints the stack trace, clears the flag, makes both buttons clickable and shows a toast. Filling in each catch separately would repeat those steps and invite them to drift apart. In onClick the disabling also has to move ahead of the try; otherwise the handler would unlock the buttons and the next two statements would lock them straight away.

The case that needs care is a shutter press while an earlier capture is still in flight, probably the automatic one or one begun by a focus tap. The press sets the flag, and autoFocus may well throw because the preview is stopped for the picture. Today the pending picture then arrives, finds the flag set and moves on, so the user gets a shot. A handler that always cleared the flag would break that and announce a failure that is not one. So I add pictureInProgress, set once takePicture returns and cleared on entry to the JPEG callback's onPictureTaken. While it is true, the handler only prints the trace and leaves the buttons for jpegCallback.

That new field brings its own risk. onError releases the camera and opens another, so a picture pending on the old one should not be expected any more. If pictureInProgress stayed true there, every later failure would be taken for a harmless overlap and the buttons would lock again. onError therefore clears it first and then reports the failure with the error code in the exception message, before release is called, so the screen recovers even if reopening throws.

Take a press where takePicture throws with nothing in flight. Under the present lines isPictureClicked ends true, both buttons end unclickable and nothing is shown. Under the new lines isPictureClicked ends false, both buttons end clickable and the toast asks the user to try again. Now take a press where takeFocusedPicture throws while pictureInProgress is true: the flag stays true, the buttons stay locked, no toast appears, and the arriving picture finishes the job as it does at present.

Captures the user did not ask for stay quiet. If takePicture throws with isPictureClicked false, the handler prints the trace and returns, since no button was locked and a message would only puzzle someone who had not pressed anything. I also return early when the activity is finishing, so a late focus callback cannot put a failure toast over the screen that follows a successful shot. I do not try to restart the preview in the handler; whether a retry succeeds still depends on the state the camera is left in, but the user can at least make one and is told if it fails again.

Tests should pin down four things: a throw from autoFocus and a throw from takePicture each leave both buttons clickable and the flag false; a throw during a pending picture leaves the flag true; a camera error during a pending picture unlocks the buttons; and a failure without the flag shows no toast. The comments on the flag, the focus callback and the button locking all describe the old behaviour, so they have to be corrected too.

@@ -53,10 +53,15 @@
     private Camera camera;
     private Preview preview;
     /**
-     * Set only by the shutter button and never cleared; it decides whether jpegCallback leaves
-     * this screen.
+     * Set only by the shutter button and cleared only when that shot fails; it decides whether
+     * jpegCallback leaves this screen.
      */
     private boolean isPictureClicked = false;
+    /**
+     * True from a successful takePicture call until its JPEG arrives or the camera reports an
+     * error.
+     */
+    private boolean pictureInProgress = false;
     private Activity context;
     private int imgRequestCode;
     private String title;
@@ -110,6 +115,8 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback(){
 
         public void onPictureTaken(byte[] data, Camera camera) {
+
+            pictureInProgress = false;
 
             // mkdirs creates any missing parent folders as well; its result is not checked.
             File rootFolder = new File(ImageConstant.imageBasePath);
@@ -216,16 +223,35 @@
 
     /**
      * Takes the picture once focusing ends, whether or not focus succeeded; any exception from
-     * takePicture is swallowed.
+     * takePicture goes to onCaptureFailed.
      */
     Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             try {
                 camera.takePicture(mShutterCallback, null, jpegCallback);
+                pictureInProgress = true;
             } catch (Exception e) {
+                onCaptureFailed(e);
             }
         }
     };
+
+    /**
+     * Ends a failed shot that the user started: unlocks the buttons and says that no picture was
+     * taken. Failures of other captures are only printed.
+     */
+    private void onCaptureFailed(Exception e) {
+        e.printStackTrace();
+        // A picture already on its way still reaches jpegCallback, which completes the shot.
+        if (!isPictureClicked || pictureInProgress || isFinishing()) {
+            return;
+        }
+        isPictureClicked = false;
+        fotoButton.setClickable(true);
+        exitButton.setClickable(true);
+        Toast.makeText(this, "The picture could not be taken. Please try again",
+                Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
@@ -262,6 +288,9 @@
             camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera mcamera) {
+                    // A picture pending on the failed camera is not expected any more.
+                    pictureInProgress = false;
+                    onCaptureFailed(new RuntimeException("Camera error " + error));
                     camera.release();
                     camera = Camera.open();
                 }
@@ -372,13 +401,15 @@
                 // Set before the capture starts, so jpegCallback sees it when the picture arrives.
                 isPictureClicked = true;
                 showProgressMessage(CameraActivity.this, "Processing Image");
+                // Both buttons stay unclickable until jpegCallback or onCaptureFailed sets them
+                // clickable again, so they are disabled before the capture can fail.
+                exitButton.setClickable(false);
+                fotoButton.setClickable(false);
                 try {
                     takeFocusedPicture();
                 } catch (Exception e) {
+                    onCaptureFailed(e);
                 }
-                // Both buttons stay unclickable until jpegCallback sets them clickable again.
-                exitButton.setClickable(false);
-                fotoButton.setClickable(false);
                 break;
             case R.id.focus:
             // Tapping focus or the preview area runs the same capture, but without the flag, so
